The general warnings dialog can only show the fixed list of warnings from the resource array. Screens that know of an extra, situation-specific warning at runtime have no way to add it to the same bulleted list. They would need a second dialog or a copy of this formatting. Blank entries in the list also show up as empty bullet dots. When there are no items at all, the description ends with stray blank lines.

Callers should be able to pass extra warning texts, with their styling kept, shown as bullets after the built-in ones. Blank entries should be left out. With nothing to list, the description should stand alone. Existing callers must keep working unchanged.

Today `invoke` builds the message from two sources only. The first is the description string, which always gets "\n\n" appended. The second is the entries of the resource array `general_behavior_warnings_dialog_warning_items`, each turned into "entry\n" and wrapped in a `BulletSpan`. The only input the class takes is the `Activity`, so the list of warnings is fixed at build time. A screen that wants to warn about something it only learns at runtime cannot reuse this dialog's layout. The class is constructed from Kotlin helper code and from `TimerActivity` with just the activity, so the one-argument form has to stay and has to behave as before.

I want a second constructor that takes a `CharSequence[]` of extra items. The existing constructor delegates to it with an empty array. I choose an array rather than varargs so overload resolution for `new GeneralWarningsDialog(this)` stays obvious in both Java and Kotlin. I choose `CharSequence` rather than `String` so a caller can pass already-styled text. The array is checked with `NullChecks.checkParameter`, the same way the file already checks its builder argument.

The per-item formatting is now needed for two loops, so I move it into a private static helper that appends one bullet to the list. The present code builds the line with string concatenation, `stringArray[i] + "\n"`. That would flatten any spans on a caller's text. The helper uses `TextUtils.concat(text, "\n")` instead, which the file already relies on for exactly this reason when joining the parts. For plain strings, concat returns an ordinary string, so the built-in items come out the same as now. The bullet gap is the same for every item. Today it is looked up through `getDimensionPixelSize` once per loop iteration, and now it is read once and passed in.

The helper skips entries whose `TextUtils.getTrimmedLength` is zero, and null entries as well. Under the present lines, an array entry of "  " becomes "  \n" with a bullet span, and the user sees a dot next to nothing. Take the array ["Keep the screen on", "  ", "Disable battery optimisation"]. Today it gives three bullets, one of them empty. With the new lines it gives two. An empty extra string passed by a caller is dropped the same way.

The separator also moves. Today "\n\n" is added to the description unconditionally, before the array is even read. So an empty array produces a message of "description\n\n", two trailing blank lines under the text. The existing comment claims the description then stands alone, which is not quite true. Now the description is fetched into a local. It is added with "\n\n" only when at least one bullet survives, and added bare otherwise. For an empty array and no extras, the message becomes just "description". I rewrite that comment, and make the capacity comment say "non-blank" entries.

The comment about three items yielding four parts also needs care. It stays true only when all three items are non-blank and there are no extras, so I reword it to say so. The list is presized to the array length plus the extra count; that is only a starting capacity, as before. Extras always come after the resource items, so the built-in warnings keep their order and position at the top.

For the existing callers, nothing visible changes when the resource array has only non-blank entries. The description still ends in a blank line, and each bullet is still "entry\n" with a `BulletSpan` over its whole length. Only blank entries, or an empty array, now render differently. The positive button and `WarningsAcceptAction` are untouched.

A test should pin down four cases. With no extras and a non-blank array, the message text is identical to the old join. A whitespace-only entry produces no span. An extra item carrying a span keeps that span and also gets a bullet covering "text\n". With an empty array and no extras, the message equals the description with no trailing newlines.

@@ -24,7 +24,15 @@
 
 public final class GeneralWarningsDialog extends LambdaBase implements OneArgCallback {
     public GeneralWarningsDialog(Activity activity) {
+        this(activity, new CharSequence[0]);
+    }
+
+    // Extra items are shown as bullets after the ones from the resource array, for warnings that
+    // are only known at runtime. Spans on the items are kept.
+    public GeneralWarningsDialog(Activity activity, CharSequence[] extraItems) {
+        NullChecks.checkParameter(extraItems, "extraItems");
         this.activity = activity;
+        this.extraItems = extraItems;
     }
 
     @Override
@@ -32,30 +40,33 @@
         AlertDialogConfig builder = (AlertDialogConfig) obj;
         NullChecks.checkParameter(builder, "$this$alert");
         builder.setUp();
-        // Holds the description first, then one styled item per array entry; capacity 2 is only a
-        // starting size.
+        // Holds the description first, then one styled item per non-blank entry; capacity 2 is
+        // only a starting size.
         ArrayList parts = new ArrayList(2);
         Activity activity = this.activity;
-        // The blank line separates the description from the first bullet.
-        parts.add(activity.getString(R.string.general_behavior_warnings_dialog_description) + "\n\n");
+        String description = activity.getString(R.string.general_behavior_warnings_dialog_description);
         String[] stringArray = activity.getResources().getStringArray(R.array.general_behavior_warnings_dialog_warning_items);
         NullChecks.checkExpression(stringArray, "activity.resources.getSt…ngs_dialog_warning_items)");
-        // For an array of three items this yields three spanned strings, and parts ends with four
-        // entries.
-        ArrayList arrayList = new ArrayList(stringArray.length);
-        int length = stringArray.length;
-        for (int i = 0; i < length; i++) {
-            String str = stringArray[i] + "\n";
-            SpannableString spannableString = new SpannableString(str);
-            // Each item ends in a newline, so every bullet covers exactly one paragraph.
-            spannableString.setSpan(new BulletSpan(activity.getResources().getDimensionPixelSize(R.dimen.bullet_list_default_gap)), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            arrayList.add(spannableString);
+        // The gap is the same for every bullet, so it is looked up once.
+        int gap = activity.getResources().getDimensionPixelSize(R.dimen.bullet_list_default_gap);
+        // For three non-blank array items and no extras this yields three spanned strings, and
+        // parts ends with four entries.
+        ArrayList arrayList = new ArrayList(stringArray.length + this.extraItems.length);
+        for (int i = 0; i < stringArray.length; i++) {
+            addBulletItem(arrayList, stringArray[i], gap);
+        }
+        for (int i = 0; i < this.extraItems.length; i++) {
+            addBulletItem(arrayList, this.extraItems[i], gap);
         }
         Object[] bulletItems = arrayList.toArray(new SpannableString[0]);
-        // An empty array adds nothing, leaving the description alone as the message.
+        // Without any bullets the description alone is the message, with no trailing blank line.
         if (bulletItems != null && bulletItems.length > 0) {
+            // The blank line separates the description from the first bullet.
+            parts.add(description + "\n\n");
             parts.ensureCapacity(parts.size() + bulletItems.length);
             Collections.addAll(parts, bulletItems);
+        } else {
+            parts.add(description);
         }
         // concat keeps the spans of each piece, which a plain string join would drop.
         CharSequence concat = TextUtils.concat((CharSequence[]) parts.toArray(new CharSequence[parts.size()]));
@@ -65,5 +76,19 @@
         return UnitValue.INSTANCE;
     }
 
+    // Appends text as one bullet unless it is blank. TextUtils.concat keeps any spans the text
+    // already carries, and the trailing newline makes the bullet cover exactly one paragraph.
+    private static void addBulletItem(ArrayList items, CharSequence text, int gap) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        CharSequence line = TextUtils.concat(text, "\n");
+        SpannableString spannableString = new SpannableString(line);
+        spannableString.setSpan(new BulletSpan(gap), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        items.add(spannableString);
+    }
+
     public final Activity activity;
+
+    private final CharSequence[] extraItems;
 }
